The test drives the other-trip form through its empty-field and date-order errors, but the absence mode of the same screen only gets a clean, valid save. If validation broke in absence mode, the test would still pass. It also never checks that the absence screen closes after confirmation, which the other-trip half does check. Separately, the duplicate-reason check reads the field error directly, so a duplicate that is wrongly accepted ends the test with a NullPointerException instead of a readable assertion failure. Both halves should be checked equally strictly, and every failure should read as an assertion.

The method has two halves. The first opens the screen from the other-trip button. It saves an empty form and expects "Puste pole" on dataOd_et and powod_et. It picks an end date one day before the start and later expects "Data początkowa nie może być późniejsza niż data końcowa." on dataOd_et. After the confirmation it asserts that the activity is finishing. The second half opens the same activity from nieobecnosc_btn. It checks only the title and the "Data nieobecności:" label, picks two equal dates and a reason, saves, and confirms. It never tests validation and never checks isFinishing. Both modes run through the same activity, so a regression that only shows in absence mode would slip through.

The second weakness is in the duplicate check. It calls nowy.getError().toString(). If the fragment ever accepts "SZKOLENIE", getError() returns null and the test dies with a NullPointerException inside the test body. That hides what actually went wrong. The file already has blad, whose comment says it returns null so that assertEquals can also check for a missing error. That helper only takes an activity and an id, though, and the field here lives in the fragment's view f, not in the activity.

For that, I split blad. An overload takes the EditText itself and holds the null-safe conversion. The existing blad(a, id) now just casts the found view and delegates, so its callers behave as before. The duplicate check becomes blad(nowy). If a duplicate is wrongly accepted, the test now reports an assertion failure: expected "Powód już istnieje." but was null. Today the same case gives a bare NPE. I extend the helper's comment to say this.

For the absence half, I mirror the first half rather than adding a separate test method. The screen has to be reached through the menu of a trips screen that has already been moved one month ahead. Repeating that setup would add nothing. Right after the label check, the test saves the empty form and expects "Puste pole" on the same two fields, and also that n is not finishing. Then it picks dataOd as od.plusDays(5) and dataDo as od.plusDays(4), one day earlier. The reason is chosen as before. The first save must give the date-order message on dataOd_et and leave the screen open. Then dataDo is picked again as od.plusDays(5) and the save runs once more. I assert the single-day confirmation unchanged, and then assertTrue(n.isFinishing()).

Take od as day 20 of next month. Today the absence saves with 25 to 25 and goes straight to confirmation. With the change, the first save uses 25 and 24. The expected result is the date-order error and no dialog, because in the first half potwierdz is only reached after the dates are corrected. The second save uses 25 and 25, as today. Day 24 is still inside next month, so the existing comment about all dates staying in the shown month remains true. Every month has at least 28 days, so days 20 to 25 always exist.

Edge cases: the reason is picked before the first absence save. So the only failing rule on that save is the date order, just as in the first half, where the reason was already filled when the date-order error was checked. The empty-form save happens before any date is chosen. That matches the first half's first save, so I expect the same two field errors in the same order. That both modes share the validation is probably true, since one activity class serves both. The test now pins that down.

The header comment says the test checks the empty-field errors and the date-order error. It reads as if that covered the whole scenario, and after the change it does. I reword it to say this happens in both modes and that each screen is checked to close after its save. The Polish javadoc on the method still describes the flow correctly, so it stays. The final list check for "Urlop wypoczynkowy" on the single-day row is unchanged. The dates that end up saved are the same as before.

@@ -2,9 +2,9 @@
  * Robolectric test for adding an "other trip" and a one-day absence from the instructor's trips
  * screen. Both open the same InnyWyjazdActivity from different buttons of the new-trip menu, and
  * the screen changes its title and labels for each. The test checks the empty-field errors and the
- * date-order error. It also adds a new reason through a dialog fragment that rejects duplicates,
- * confirms each save, and then finds the new rows in the month list after the trips screen is
- * paused and resumed.
+ * date-order error in both modes. It also adds a new reason through a dialog fragment that rejects
+ * duplicates, confirms each save, checks that each screen closes after it, and then finds the new
+ * rows in the month list after the trips screen is paused and resumed.
  */
 package pl.melletia.zeto.emik.wyjazdy;
 
@@ -40,9 +40,14 @@
     }
 
     private static String blad(InnyWyjazdActivity a, int id) {
+        return blad((EditText) a.findViewById(id));
+    }
+
+    private static String blad(EditText e) {
         // Returns null when the field has no error, so assertEquals can also check for the absence
-        // of an error.
-        CharSequence b = ((EditText) a.findViewById(id)).getError();
+        // of an error. A field that should hold an error and has none then fails the assertion
+        // instead of throwing.
+        CharSequence b = e.getError();
         return b == null ? null : b.toString();
     }
 
@@ -79,7 +84,7 @@
         nowy.setText("SZKOLENIE");
         f.findViewById(R.id.przyciskDodaj_ll).performClick();
         // An existing reason is rejected with an error on the field, and the fragment stays open.
-        assertEquals("Powód już istnieje.", nowy.getError().toString());
+        assertEquals("Powód już istnieje.", blad(nowy));
         nowy.setText("Targi rolnicze");
         f.findViewById(R.id.przyciskDodaj_ll).performClick();
         spokoj();
@@ -108,10 +113,16 @@
         InnyWyjazdActivity n = otworzZMenu(w, R.id.nieobecnosc_btn);
         assertEquals("Nieobecność", n.getSupportActionBar().getTitle().toString());
         assertEquals("Data nieobecności:", tekst(n, R.id.dataWyjazdu_tv));
+        // The absence mode validates the same way: an empty form is not saved.
+        n.findViewById(R.id.zapisz_btn).performClick();
+        assertEquals("Puste pole", blad(n, R.id.dataOd_et));
+        assertEquals("Puste pole", blad(n, R.id.powod_et));
+        assertFalse(n.isFinishing());
         n.findViewById(R.id.dataOd_et).performClick();
         wybierzDate(od.plusDays(5));
         n.findViewById(R.id.dataDo_et).performClick();
-        wybierzDate(od.plusDays(5));
+        // One day before the start, so the first save below fails with the date-order error.
+        wybierzDate(od.plusDays(4));
         n.findViewById(R.id.powod_et).performClick();
         Dialog p = czekajNaOkno(null);
         ((SearchView) p.findViewById(R.id.szukaj_sv)).setQuery("urlop", false);
@@ -119,9 +130,15 @@
         wiersz(p.findViewById(R.id.powodyWyjazdu_rv), 0).performClick();
         assertEquals("Urlop wypoczynkowy", tekst(n, R.id.powod_et));
         n.findViewById(R.id.zapisz_btn).performClick();
+        assertEquals("Data początkowa nie może być późniejsza niż data końcowa.", blad(n, R.id.dataOd_et));
+        assertFalse(n.isFinishing());
+        n.findViewById(R.id.dataDo_et).performClick();
+        wybierzDate(od.plusDays(5));
+        n.findViewById(R.id.zapisz_btn).performClick();
         // For an absence with equal start and end dates, the confirmation names one day, not a
         // range.
         assertEquals("Czy na pewno chcesz dodać nową nieobecność w dniu " + od.plusDays(5).format(DATA) + "?", potwierdz());
+        assertTrue(n.isFinishing());
         kw.pause().resume();
         spokoj();
         assertEquals("Urlop wypoczynkowy", tekst(wyjazd(w, od.plusDays(5).format(DATA)), R.id.wyjazd_tv));
